On the component list page, the continue button gives no hint that the number of components is limited until the limit is reached, at which point it suddenly goes grey and reads "已达上限". Users who still have several components to enter cannot plan which ones matter most. While there is room, the button should keep its usual label and also say how many more components can be added, and that number must be right when the page opens, after every pick and after every removal. At the limit, the button should look and behave as it does today.

The page enforces a ceiling on the component list, and the only place where the user meets it is the continue button. The button has two states today: the label captured at start-up, and a greyed-out, non-clickable form that reads "已达上限". Between them there is no information at all. A user with four entries sees the same label as a user with one, and learns about the ceiling only when the fifth pick disables the button.

The number to show is already at hand. MAX_COMPONENT_ADD_NUM is the limit and selectedComponents.size() is the current count, so the difference is exactly what the user wants to know. The work is less in computing it than in keeping it right, because the button is touched from several directions: when the page opens with a list, when an item is removed, and when an item is picked through either add button.

The present code writes the button's look separately in all but one of those places. Opening with a full list and picking the last allowed component both carry the same five statements that grey the button out, while the removal listener carries the opposite five. The pick that starts from the empty state does nothing to the button. If I only appended a number at each spot I would have four copies of the rule, and forgetting one would show a stale number. So I want one method, refreshContinueButton, that derives the whole state from the current size, and I call it wherever the list has just changed or been loaded.

Inside that method, the full case comes first. If the remaining number is zero or less, it applies exactly the statements used now: the same text, clickable and focusable off, and the same two colour resources. Otherwise it writes continueText followed by "（还可添加N个）". The existing test on !add_continue.isClickable() stays around the restoring of clickability, focus, background and colours, so a button that was never disabled only has its text changed.

Take a page opened with two components. Under the present lines the comparison 2 >= 5 is false, so the button keeps its captured label and nothing more. Under the new lines the remaining number is 3, and the label is followed by "（还可添加3个）". Then take five components and remove one. Today the listener sees four, finds the button not clickable and puts back the bare label. Now the same removal restores clickability, background and colours in the same way, but the label ends in "（还可添加1个）".

The empty-state pick is the case that is easy to miss. After the last item is removed the button's container is hidden, and the text left on it says that five can be added. If the next pick did not refresh the button, the container would come back still claiming five with one item already in the list. Calling the method there gives four. It also means that this path would grey the button out if it ever filled the list, which the present code does not do; since it starts from an empty list I do not expect that in practice, but the result would be the right one.

A list longer than the limit can come in when the page opens, since the present comparison is >= and not ==. With six items the remaining number is -1, so the comparison with zero has to be <= for the button to be disabled as it is now. Removing one of six leaves five, the remaining number is 0, and the button stays disabled, which matches the present condition of being strictly below the limit. No negative or zero count can ever reach the label.

I considered putting the count in the page title or next to the submit action instead. The button is the better place, because it already announces the limit when it is reached, so the same spot tells the whole story. I also build on continueText and not on whatever the button currently shows, since reading the text back would pile one suffix on another. The capture must therefore still happen before the first refresh, and its comment needs to say that the text now serves as a base. Joining it to a string drops any styling spans it might carry; it is probably a plain string from the layout, so I accept that.

Two other comments stop being accurate. One says that the empty-state path does not check the limit, and the one above the add_continue case describes the limit check as the difference between the two flows. Both need new wording. Nothing changes for the generated view binding, which calls onClick with the tapped view, because that method keeps its signature and its cases.

A test should open the page with two, five and six components and check label and clickability each time. It should then remove from five down to four and expect a clickable button that offers one more, and pick the fifth again and expect "已达上限". The last case worth pinning is emptying the list and picking one component from the empty state, where the button must offer four and not five.

@@ -112,8 +112,9 @@
         BackButtonListener();
         setTitle("系统配置清单");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Captured before any disabling, so a removal can restore the exact original text,
-        // background and colours; capturing later could save the greyed-out style.
+        // Captured before the button is first refreshed: the text is the base that the remaining
+        // count is appended to, and the background and colours are put back after a removal;
+        // capturing later could save the greyed-out style.
         continueText = add_continue.getText();
         continueBackground = add_continue.getBackground();
         continueTextColors = add_continue.getTextColors();
@@ -125,14 +126,8 @@
             ll_component.setVisibility(View.VISIBLE);
             setTitleRight("提交");
             // For example, opening the page with five components shows the list with the continue
-            // button already disabled.
-            if (selectedComponents.size() >= MAX_COMPONENT_ADD_NUM) {
-                add_continue.setText("已达上限");
-                add_continue.setClickable(false);
-                add_continue.setFocusable(false);
-                add_continue.setBackgroundColor(getResources().getColor(R.color.line_color));
-                add_continue.setTextColor(getResources().getColor(R.color.text_hint_color));
-            }
+            // button already disabled; with two, the button offers three more.
+            refreshContinueButton();
         }
         componentAdapter = new ComponentAdapter(this, selectedComponents);
         recyclerView.setAdapter(componentAdapter);
@@ -148,18 +143,36 @@
                     add_component.setVisibility(View.VISIBLE);
                     ll_component.setVisibility(View.GONE);
                 }
-                // The !isClickable test means the restore runs only when the button had been
-                // disabled; for example, removing one of five leaves four, below the limit, so the
-                // original look returns.
-                if (selectedComponents.size() < MAX_COMPONENT_ADD_NUM && !add_continue.isClickable()) {
-                    add_continue.setText(continueText);
-                    add_continue.setClickable(true);
-                    add_continue.setFocusable(true);
-                    add_continue.setBackground(continueBackground);
-                    add_continue.setTextColor(continueTextColors);
-                }
+                refreshContinueButton();
             }
         });
+    }
+
+    /**
+     * Brings the continue button in line with the current list size: below the limit it tells how
+     * many more components can be added, at the limit it is greyed out. Call it after each change
+     * to selectedComponents.
+     */
+    private void refreshContinueButton() {
+        int remaining = MAX_COMPONENT_ADD_NUM - selectedComponents.size();
+        // The incoming list may already exceed the limit, so remaining can be negative.
+        if (remaining <= 0) {
+            add_continue.setText("已达上限");
+            add_continue.setClickable(false);
+            add_continue.setFocusable(false);
+            add_continue.setBackgroundColor(getResources().getColor(R.color.line_color));
+            add_continue.setTextColor(getResources().getColor(R.color.text_hint_color));
+            return;
+        }
+        add_continue.setText(continueText + "（还可添加" + remaining + "个）");
+        // The !isClickable test means the look is restored only when the button had been disabled;
+        // for example, removing one of five leaves four, below the limit.
+        if (!add_continue.isClickable()) {
+            add_continue.setClickable(true);
+            add_continue.setFocusable(true);
+            add_continue.setBackground(continueBackground);
+            add_continue.setTextColor(continueTextColors);
+        }
     }
 
     // 查询模块品牌
@@ -256,10 +269,11 @@
                         bean.setBrand_name(brandName);
                         bean.setProduct_id(productId);
                         bean.setModel(model);
-                        // This path does not check the limit; it is reached only from the
-                        // empty-state button.
                         selectedComponents.add(bean);
                         componentAdapter.notifyDataSetChanged();
+                        // The continue button becomes visible again here, and its count may date
+                        // from before the list was emptied.
+                        refreshContinueButton();
                     }
                 }, new OnSubmitListener() {
                     @Override
@@ -271,7 +285,7 @@
                 componentDialog.setCanceledOnTouchOutside(false);
                 componentDialog.show();
                 break;
-            // Same flow as add_component, except that each pick is checked against the limit.
+            // Same flow as add_component, for a list that already holds components.
             case R.id.add_continue:
                 if (moduleList == null) {
                     break;
@@ -308,13 +322,7 @@
                         componentAdapter.notifyDataSetChanged();
                         // For example, with four components, picking a fifth makes the size 5 and
                         // disables the button until a removal.
-                        if (selectedComponents.size() >= MAX_COMPONENT_ADD_NUM) {
-                            add_continue.setText("已达上限");
-                            add_continue.setClickable(false);
-                            add_continue.setFocusable(false);
-                            add_continue.setBackgroundColor(getResources().getColor(R.color.line_color));
-                            add_continue.setTextColor(getResources().getColor(R.color.text_hint_color));
-                        }
+                        refreshContinueButton();
                     }
                 }, new OnSubmitListener() {
                     @Override
